The fragment component base bridges only two fragment types, CallServiceFragment and TableFragment, each through its own differently named method (injectFragment for one, inject for the other). Code that holds a fragment only as a plain object has to know which type it is, cast it, and pick the matching method by hand. We want a single entry point on the component that injects any fragment it bridges and tells the caller whether it did. Fragments without a bridge here must be left untouched, so the caller can fall back to that fragment's own injector.

Today the class carries two bridged injections. CallServiceFragmentInjector's method is injectFragment(CallServiceFragment), and TableFragmentInjector's is inject(TableFragment). Both are final and forward unchanged to the abstract injectCallServiceFragment and injectTableFragment, which the concrete component implements. Every other injector interface in the implements list is left for the subclass. The concrete component is AppComponent's FragmentComponentImpl, which extends this base, and its builder hands the base type back to callers.

The awkwardness is that the two bridges share nothing a caller can use generically. A caller holding an Object, or a fragment of unknown concrete type, has to know both method names, test the type itself, cast, and call the right one. The base already knows exactly which two types it bridges, so that knowledge belongs here rather than being repeated at each call site.

I want one final method that takes an Object and returns a boolean. A CallServiceFragment goes through injectFragment and a TableFragment goes through inject, and both report true. Anything else reports false and nothing is called. Returning false instead of throwing lets a caller try this first and then fall back to casting the component to the fragment's own injector interface. That fallback is needed for OrderFragment, NewOrderFragment and the history fragments, whose injection the subclass supplies directly.

I route through the existing final bridges rather than calling injectCallServiceFragment or injectTableFragment directly. The javadoc on both bridges insists that every call must pass through the abstract method by way of that bridge. The injectCallServiceFragment javadoc also states that the bridge is the only caller in this class. If the dispatch went straight to the abstract methods, that statement would become false and there would be two paths to keep in step. Going through the bridges keeps it true and leaves the bridges as the single point of delegation. I do add a sentence to each bridge's javadoc saying the new method reaches it. The injectTableFragment javadoc, which says the inject override forwards to it, still holds unchanged.

I also considered a protected hook that subclasses could override around each injection. That buys nothing, because the concrete component already writes injectCallServiceFragment and injectTableFragment itself and can do any extra work there. The real gap is on the calling side, not the subclass side.

On edge cases, null fails both instanceof tests, so it returns false without calling anything, which fits "not bridged here." CallServiceFragment is checked first. The two are unrelated fragment classes, so the order should not matter in practice, and if one ever subclassed the other the first match would win. The method is final like the bridges, so a subclass cannot quietly reroute the dispatch. The new name is probably not present in FragmentComponentImpl, but that still has to be checked so the final method does not clash. No existing caller changes: the builder still returns the base type, and the interface methods keep their signatures and behaviour.

For examples: passed a CallServiceFragment instance, the new method calls injectFragment, which calls injectCallServiceFragment with that same instance, and returns true. Today the same result needs the caller to cast and call injectFragment itself. Passed an OrderFragment instance, the new method returns false and no injector runs. Today there is nothing to call at all for an unknown type. Passed null, it returns false.

A test should use a small concrete subclass that records calls to the two abstract methods. It should check that a CallServiceFragment produces exactly one injectCallServiceFragment call with the same instance and a true result, and that a TableFragment does the same for injectTableFragment. It should also check that an unbridged fragment and null both return false with no recorded calls. The class javadoc gets a sentence pointing callers at the new entry point, so the contract for the unbridged injectors stays clear.

@@ -28,11 +28,33 @@
 /**
  * Left abstract so that a concrete component can supply the injection methods. The injector
  * interfaces whose methods are not bridged below must also be implemented by that subclass.
+ * Callers holding a fragment of unknown type can use injectIfBridged, which injects the bridged
+ * types and reports false for the rest so the caller can fall back to their own injector.
  */
 public abstract class FragmentComponentBase implements GeneratedComponent, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint,
         NewOrderFragmentInjector, OrderFragmentInjector, HistoryInStoreOrderFragmentInjector,
         UnpaidOrderFragmentInjector, CallServiceFragmentInjector, HistoryOnlineOrderFragmentInjector,
         TableFragmentInjector, HistoryOrderFragmentInjector {
+    /**
+     * Injects a fragment whose type has a bridge in this class, for callers that hold it only as a
+     * plain object. CallServiceFragment goes through injectFragment and TableFragment through
+     * inject, so the final bridges still decide which abstract injector runs.
+     *
+     * @return true if the fragment was injected, false if its type has no bridge here (including
+     *     null), in which case the caller must use the fragment's own injector interface
+     */
+    public final boolean injectIfBridged(Object fragment) {
+        if (fragment instanceof CallServiceFragment) {
+            injectFragment((CallServiceFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof TableFragment) {
+            inject((TableFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The concrete component implements this to inject CallServiceFragment. The bridge below is
      * the only caller in this class.
@@ -41,7 +63,8 @@
 
     /**
      * Final, so a subclass cannot override the interface method and skip
-     * injectCallServiceFragment.
+     * injectCallServiceFragment. injectIfBridged also reaches injectCallServiceFragment only
+     * through here.
      */
     @Override
     public final void injectFragment(CallServiceFragment callServiceFragment) {
@@ -57,7 +80,7 @@
 
     /**
      * Final for the same reason as injectFragment above: every call must pass through the abstract
-     * method.
+     * method. injectIfBridged also reaches injectTableFragment only through here.
      */
     @Override
     public final void inject(TableFragment tableFragment) {
